The lipstick effect only ever paints one person. Every face update builds the lip mesh from the first face in the face holder, and every frame picks the open or closed lip mask from that same face, read live at draw time. When two or more people are in view, everyone but the first keeps bare lips, and the mask choice can come from a later face update than the one the mesh was built from. The effect should cover every tracked face, each with the mask that matches its own mouth state, using the existing colour and intensity settings for all of them.

The filter draws in two passes. The first pass puts the camera frame on a full quad. The second blends a 44-triangle mesh over it. That mesh comes from three 264-float arrays. randomPointDeD1L1 holds the y-flipped frame sample positions. randomVertexCoordinates holds the clip-space positions derived from them. randomPointDeD1L2 holds the fixed mask coordinates. onFaceDataChanged fills the first two through updateAnchorPoints and updateMouthVertices, and both of those start with faceDataHolder.getFaces()[0].facePoints. Whatever else the holder tracks is never looked at.

onDraw has a second dependency on face 0. It calls FaceDataHolder.getInstance().getFaces()[0].facePoints.isOpenMouth() on the GL thread every frame to decide whether unit 3 gets the open or the closed mask. That read is separate from the landmark update that produced the mesh. The mesh and the mask it is paired with can therefore come from different moments. The header comment states both outright: "the mesh is built from one face's landmarks" and "onDraw picks one each frame from the first face's isOpenMouth flag".

Take two faces in view, face 0 with a closed mouth and face 1 with an open mouth. Today updateMouthVertices writes face 0's 132 vertices, onDraw binds the closed mask, and one draw of 132 vertices colours face 0. Face 1 gets nothing. After the change, onFaceDataChanged builds a mesh for each face and stores a copy of each. onDraw then issues two draws of MESH_FLOATS / 2 = 132 vertices. Face 0 gets the closed mask and face 1 gets the open mask, both with the same ratio and lipstickColor uniforms, which are set once before the loop.

I want one storage row per face. Rewriting updateMouthVertices to write into a caller-chosen array would mean touching every one of its 264 index assignments. Instead I keep the shared arrays as the scratch space the existing methods already fill. After each face is built, onFaceDataChanged copies randomPointDeD1L1 and randomVertexCoordinates into that face's rows with System.arraycopy. This leaves the mesh topology in one place. It also keeps the pairing with randomPointDeD1L2 exactly as it is now, since the mask coordinates are identical for every face and only need uploading once per frame.

The mouth state is captured at the same point. The faceOpenMouth flag for a face is read from the same facePoints whose landmarks just went into its row. onDraw no longer consults the holder at all, so it can no longer pair a mesh with a mask decided by a later update.

updateAnchorPoints and updateMouthVertices are public, and the class's callers construct the filter and set masks, colour and ratio. To stay compatible I keep the one-argument versions, and they delegate to new overloads with a face index of 0. The face index only replaces the hard-coded [0] in the facePoints lookup; the arithmetic is untouched.

onFaceDataChanged walks the faces from last to first. That way, when face 0 has landmarks, abc, de, the four triangle points and the shared arrays end up holding face 0's values, just as they do today. Anything else in the package that reads those package-private fields keeps seeing the first face.

I also need to decide which entries count as faces. I take the length of getFaces() as the number of slots. An entry is used only when it and its facePoints are present, and any other slot is marked as having no mesh so onDraw skips it. The holder probably leaves untracked slots empty, but that still has to be checked. If it keeps stale facePoints in unused slots, a departed face would keep its lipstick until hasFaces() turns false. In that case the right fix would be a count from the holder rather than a change here.

When hasFaces() is false, the behaviour stays as documented: skipDraw is set and the arrays and rows are left alone. When it is true, skipDraw is cleared as before, even if no slot carries landmarks. In that case the mesh loop simply draws nothing, where the present code would throw on the null facePoints.

The rows are sized on demand. A face update can grow them while a frame is drawing, so each array is replaced only once it is complete, and the fields are volatile. onDraw snapshots the row count and all four arrays into locals first. It then limits itself to the smallest of their lengths, so a half-finished resize can never push an index out of bounds.

When the number of faces drops, meshRowCount falls to the new slot total and rows beyond it are ignored without being freed. For example, going from two slots to one gives meshRowCount 1, and row 1 is never read. Rows are reused between updates, so a steady scene allocates no new rows on the face thread after the first update.

On the GL side, the present code allocates three direct buffers of 264 × 4 = 1056 bytes every frame. With one draw per face that would become three per face per frame. Client-side arrays are consumed when glDrawArrays runs, so one set of three buffers can safely be refilled between faces. I hold them as fields and refill them through a small helper that clears, puts and rewinds. The mask coordinate buffer is filled and bound once before the loop. Unit 3 is activated and inputImageTexture2 is pointed at it once. Inside the loop only the bound texture id changes, chosen from faceOpenMouth.

The depth-test restore and the final unbind after the loop still apply to unit 3, because nothing in the loop changes the active unit. If the loop draws nothing, the trailing glDisableVertexAttribArray calls are still harmless.

The comments that describe single-face behaviour have to change with the code. That covers the file header, the field comments for the two landmark-side arrays, the onFaceDataChanged comment, the buffer comment in onDraw, and the closing remark in updateMouthVertices, which currently says onDraw reads randomPointDeD1L1 directly. The draw count is now written as MESH_FLOATS / 2, which keeps it tied to the row length.

A test should build a holder with two faces carrying different landmarks and opposite isOpenMouth values. It should then check that faceSampleCoords[1] differs from faceSampleCoords[0] and that faceOpenMouth records each face's own flag. It should also check that randomPointDeD1L1 equals face 0's row after the update. A holder whose second slot has null facePoints should yield faceHasMesh false for that slot, without an exception. Calling the one-argument updateMouthVertices should still produce exactly today's arrays for face 0.

@@ -1,12 +1,13 @@
 /*
  * Draws a lipstick effect on a camera frame with OpenGL ES in two passes. The first pass draws the
- * incoming frame over a full quad. The second blends a 44-triangle mesh on top; the mesh is built
- * from one face's landmarks and samples both the frame and a lip mask texture. Each face update
- * runs updateAnchorPoints to derive six frame points from five landmarks, then
- * updateMouthVertices, which fills the per-vertex arrays that onDraw uploads. The mask-side
- * coordinates are set once in the constructor and pair with the landmark-side array vertex for
- * vertex. Two mask textures are queued for loading in onInit, and onDraw picks one each frame from
- * the first face's isOpenMouth flag.
+ * incoming frame over a full quad. The second blends a 44-triangle mesh on top of every tracked
+ * face; each mesh is built from that face's landmarks and samples both the frame and a lip mask
+ * texture. Each face update runs updateAnchorPoints to derive six frame points from five
+ * landmarks, then updateMouthVertices, which fills the per-vertex arrays, once per face, and
+ * keeps a copy of them per face for onDraw to upload. The mask-side coordinates are set once in
+ * the constructor and pair with the landmark-side arrays vertex for vertex. Two mask textures are
+ * queued for loading in onInit, and onDraw picks one per face from the isOpenMouth flag captured
+ * with that face's landmarks.
  */
 package meltavik.best.libfacestickercamera.eye;
 
@@ -25,6 +26,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -73,20 +75,52 @@
     private AtomicInteger openMouthTexture = new AtomicInteger(-1);
     private AtomicInteger closedMouthTexture = new AtomicInteger(-1);
     /**
-     * Frame sample positions for 132 vertices (44 triangles × 3) as x,y pairs. They are filled
-     * from landmarks and anchors, and normalizeCoords then flips their y values in place.
+     * Frame sample positions for 132 vertices (44 triangles × 3) as x,y pairs, for the face most
+     * recently passed to updateMouthVertices. They are filled from landmarks and anchors, and
+     * normalizeCoords then flips their y values in place. onFaceDataChanged copies them into the
+     * row of that face.
      */
     float[] randomPointDeD1L1 = new float[264];
     /**
      * Mask coordinates in the same 132-vertex order. initTextureCoords replaces this array once,
-     * and nothing else writes it.
+     * and nothing else writes it. Every face's mesh uses these same coordinates.
      */
     float[] randomPointDeD1L2 = new float[264];
     /**
-     * Clip-space positions derived by normalizeCoords from the frame positions; used as the
-     * position attribute in the mesh pass.
+     * Clip-space positions derived by normalizeCoords from the frame positions; copied with them
+     * into the face's row, which the mesh pass uses as the position attribute.
      */
     float[] randomVertexCoordinates = new float[264];
+    /**
+     * Floats in one face's mesh: 132 vertices as x,y pairs.
+     */
+    private static final int MESH_FLOATS = 264;
+    /**
+     * Per-face copies of randomPointDeD1L1 and randomVertexCoordinates, indexed like the holder's
+     * face array. Rows grow on demand and are reused between updates.
+     */
+    private volatile float[][] faceSampleCoords = new float[0][];
+    private volatile float[][] faceVertexCoordinates = new float[0][];
+    /**
+     * Mouth state of each face, captured together with its mesh so the mask chosen in onDraw
+     * belongs to the same landmarks.
+     */
+    private volatile boolean[] faceOpenMouth = new boolean[0];
+    /**
+     * Whether the row at each index holds a mesh from the last update; slots without landmarks
+     * are false and skipped by onDraw.
+     */
+    private volatile boolean[] faceHasMesh = new boolean[0];
+    /**
+     * Number of leading rows that belong to the last update.
+     */
+    private volatile int meshRowCount = 0;
+    /**
+     * Direct buffers for the mesh pass, refilled for each face instead of allocated per draw.
+     */
+    private final FloatBuffer meshVertexBuffer = ByteBuffer.allocateDirect(MESH_FLOATS * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private final FloatBuffer meshSampleBuffer = ByteBuffer.allocateDirect(MESH_FLOATS * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+    private final FloatBuffer meshMaskBuffer = ByteBuffer.allocateDirect(MESH_FLOATS * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private Context context;
   private String fragmentShaderSource;
   /**
@@ -205,41 +239,50 @@
 
         GLES20.glUniform1f(isOriginLocation, 0.0f);
         GLES20.glUniform4fv(lipstickColorLocation, 1, this.lipstickColor, 0);
-        // Picks the mask every frame from face 0's isOpenMouth. Both branches bind to unit 3 and
-        // point inputImageTexture2 at it, so only the texture id differs.
-        if (FaceDataHolder.getInstance().getFaces()[0].facePoints.isOpenMouth()) {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.openMouthTexture.get());
-            GLES20.glUniform1i(this.inputImageTexture2Location, 3);
-        } else {
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.closedMouthTexture.get());
-            GLES20.glUniform1i(this.inputImageTexture2Location, 3);
-        }
-
-        // Each frame builds three new direct buffers, one per array: 264 floats × 4 bytes = 1056
-        // bytes each, in native byte order as GL needs for client-side arrays.
-        FloatBuffer mVertexBuffer = ByteBuffer.allocateDirect(this.randomVertexCoordinates.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) mVertexBuffer.put(this.randomVertexCoordinates)).position(0);
-        // Positions come from randomVertexCoordinates, which are already in the [-1, 1] range.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        FloatBuffer randomPointDe1 = ByteBuffer.allocateDirect(this.randomPointDeD1L1.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) randomPointDe1.put(this.randomPointDeD1L1)).position(0);
-        // inputTextureCoordinate gets the y-flipped landmark positions, so each vertex samples the
-        // frame at the place it covers.
-        GLES20.glVertexAttribPointer(inputTextureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, randomPointDe1);
-        GLES20.glEnableVertexAttribArray(inputTextureCoordinateLocation);
-        FloatBuffer randomPointDe2 = ByteBuffer.allocateDirect(this.randomPointDeD1L2.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) randomPointDe2.put(this.randomPointDeD1L2)).position(0);
+        // Every face that got a mesh in the last update is drawn with its own call. Its mask is
+        // chosen from the mouth state captured with the same landmarks. Both masks use unit 3 and
+        // inputImageTexture2 points at it, so only the bound texture id differs between faces.
+        int rowCount = this.meshRowCount;
+        float[][] sampleRows = this.faceSampleCoords;
+        float[][] vertexRows = this.faceVertexCoordinates;
+        boolean[] openRows = this.faceOpenMouth;
+        boolean[] meshRows = this.faceHasMesh;
+        // A face update may swap in larger rows while this frame runs, so only indices present in
+        // every snapshot taken above are read.
+        rowCount = Math.min(rowCount, Math.min(Math.min(sampleRows.length, vertexRows.length), Math.min(openRows.length, meshRows.length)));
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        GLES20.glUniform1i(this.inputImageTexture2Location, 3);
+
+        // The three direct buffers hold 264 floats × 4 bytes = 1056 bytes each, in native byte
+        // order as GL needs for client-side arrays. The landmark-side buffers are refilled for
+        // each face; the mask coordinates, shared by every face, once per frame.
+        fillBuffer(meshMaskBuffer, this.randomPointDeD1L2);
         // inputTextureCoordinate2 gets the fixed mask coordinates, so the mask is stretched over
-        // the same triangles.
-        GLES20.glVertexAttribPointer(inputTextureCoordinate2Location, 2, GLES20.GL_FLOAT, false, 0, randomPointDe2);
+        // the same triangles on every face.
+        GLES20.glVertexAttribPointer(inputTextureCoordinate2Location, 2, GLES20.GL_FLOAT, false, 0, meshMaskBuffer);
         GLES20.glEnableVertexAttribArray(inputTextureCoordinate2Location);
 
-        // 132 vertices = 264 floats / 2, forming 44 separate triangles. This count must match the
-        // lengths of all three arrays.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 132);
+        for (int face = 0; face < rowCount; face++) {
+            if (!meshRows[face]) {
+                continue;
+            }
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, openRows[face] ? this.openMouthTexture.get() : this.closedMouthTexture.get());
+
+            // Positions come from the face's clip-space row, already in the [-1, 1] range.
+            fillBuffer(meshVertexBuffer, vertexRows[face]);
+            GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, meshVertexBuffer);
+            GLES20.glEnableVertexAttribArray(positionHandle);
+            // inputTextureCoordinate gets the face's y-flipped landmark positions, so each vertex
+            // samples the frame at the place it covers.
+            fillBuffer(meshSampleBuffer, sampleRows[face]);
+            GLES20.glVertexAttribPointer(inputTextureCoordinateLocation, 2, GLES20.GL_FLOAT, false, 0, meshSampleBuffer);
+            GLES20.glEnableVertexAttribArray(inputTextureCoordinateLocation);
+
+            // 132 vertices = 264 floats / 2, forming 44 separate triangles. This count must match
+            // the lengths of all three arrays.
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, MESH_FLOATS / 2);
+        }
 
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(inputTextureCoordinateLocation);
@@ -343,8 +386,11 @@
     }
 
     /**
-     * With no faces, sets skipDraw and leaves the arrays as they were. Otherwise the anchors must
-     * come first, because updateMouthVertices copies abc, de and the four triangle points.
+     * With no faces, sets skipDraw and leaves the arrays and rows as they were. Otherwise every
+     * face in the holder that carries landmarks gets a mesh row, and the other slots are marked
+     * empty so onDraw skips them. For each face the anchors must come first, because
+     * updateMouthVertices copies abc, de and the four triangle points. Faces are walked from the
+     * last to the first, so the shared arrays end up holding face 0 when it has landmarks.
      */
     @Override
     public void onFaceDataChanged(FaceDataHolder faceDataHolder) {
@@ -352,9 +398,59 @@
             skipDraw = true;
             return;
         }
-        updateAnchorPoints(faceDataHolder);
-        updateMouthVertices(faceDataHolder);
+        int faceTotal = faceDataHolder.getFaces().length;
+        ensureFaceCapacity(faceTotal);
+        for (int face = faceTotal - 1; face >= 0; face--) {
+            if (!hasLandmarks(faceDataHolder, face)) {
+                this.faceHasMesh[face] = false;
+                continue;
+            }
+            updateAnchorPoints(faceDataHolder, face);
+            updateMouthVertices(faceDataHolder, face);
+            System.arraycopy(this.randomPointDeD1L1, 0, this.faceSampleCoords[face], 0, MESH_FLOATS);
+            System.arraycopy(this.randomVertexCoordinates, 0, this.faceVertexCoordinates[face], 0, MESH_FLOATS);
+            this.faceOpenMouth[face] = faceDataHolder.getFaces()[face].facePoints.isOpenMouth();
+            this.faceHasMesh[face] = true;
+        }
+        this.meshRowCount = faceTotal;
         skipDraw = false;
+    }
+
+    /**
+     * Grows the per-face rows to hold at least faceTotal faces. Existing rows are kept and new
+     * ones start empty. Each array is assigned only once it is complete, and onDraw reads only
+     * indices present in every array it takes.
+     */
+    private void ensureFaceCapacity(int faceTotal) {
+        if (this.faceHasMesh.length >= faceTotal) {
+            return;
+        }
+        float[][] sampleRows = new float[faceTotal][];
+        float[][] vertexRows = new float[faceTotal][];
+        for (int face = 0; face < faceTotal; face++) {
+            sampleRows[face] = face < this.faceSampleCoords.length ? this.faceSampleCoords[face] : new float[MESH_FLOATS];
+            vertexRows[face] = face < this.faceVertexCoordinates.length ? this.faceVertexCoordinates[face] : new float[MESH_FLOATS];
+        }
+        this.faceSampleCoords = sampleRows;
+        this.faceVertexCoordinates = vertexRows;
+        this.faceOpenMouth = Arrays.copyOf(this.faceOpenMouth, faceTotal);
+        this.faceHasMesh = Arrays.copyOf(this.faceHasMesh, faceTotal);
+    }
+
+    /**
+     * A slot counts as a face only when it and its facePoints are present; other slots are
+     * skipped rather than read.
+     */
+    private boolean hasLandmarks(FaceDataHolder faceDataHolder, int faceIndex) {
+        return faceDataHolder.getFaces()[faceIndex] != null && faceDataHolder.getFaces()[faceIndex].facePoints != null;
+    }
+
+    /**
+     * Copies values into buffer from position 0 and rewinds it for glVertexAttribPointer.
+     */
+    private static void fillBuffer(FloatBuffer buffer, float[] values) {
+        ((Buffer) buffer).clear();
+        ((Buffer) buffer.put(values)).position(0);
     }
     /**
      * Fills randomPointDeD1L2 with mask coordinates for the 44 triangles. vc0 to vc5 pair with
@@ -399,12 +495,19 @@
   }
 
   /**
-   * Builds a frame from landmarks 1, 31, 43, 49 and 16. For example, with landmark 49 at (0.5,
-   * 0.6) and 16 at (0.5, 0.8), de is (0.5, 0.76); with 43 at (0.5, 0.4) and 1 at (0.3, 0.4),
-   * trianglePointOne is (0.4, 0.6) and trianglePointThree is (0.4, 0.76).
+   * Builds a frame for face 0 from landmarks 1, 31, 43, 49 and 16. For example, with landmark 49
+   * at (0.5, 0.6) and 16 at (0.5, 0.8), de is (0.5, 0.76); with 43 at (0.5, 0.4) and 1 at
+   * (0.3, 0.4), trianglePointOne is (0.4, 0.6) and trianglePointThree is (0.4, 0.76).
    */
   public void updateAnchorPoints(FaceDataHolder faceDataHolder) {
-    FacePoints facePoints = faceDataHolder.getFaces()[0].facePoints;
+    updateAnchorPoints(faceDataHolder, 0);
+  }
+
+  /**
+   * Same as updateAnchorPoints above for the face at faceIndex in the holder's face array.
+   */
+  public void updateAnchorPoints(FaceDataHolder faceDataHolder, int faceIndex) {
+    FacePoints facePoints = faceDataHolder.getFaces()[faceIndex].facePoints;
     float[] point01 = facePoints.getPoint(1);
     float[] point31 = facePoints.getPoint(31);
     float[] point43 = facePoints.getPoint(43);
@@ -449,7 +552,15 @@
    * flipped back.
    */
   public void updateMouthVertices(FaceDataHolder faceDataHolder) {
-    FacePoints facePoints = faceDataHolder.getFaces()[0].facePoints;
+    updateMouthVertices(faceDataHolder, 0);
+  }
+
+  /**
+   * Same as updateMouthVertices above for the face at faceIndex, which must be the face whose
+   * anchors updateAnchorPoints computed last.
+   */
+  public void updateMouthVertices(FaceDataHolder faceDataHolder, int faceIndex) {
+    FacePoints facePoints = faceDataHolder.getFaces()[faceIndex].facePoints;
     float[] point84 = facePoints.getPoint(84);
     float[] point85 = facePoints.getPoint(85);
     float[] point86 = facePoints.getPoint(86);
@@ -812,7 +923,8 @@
     this.randomPointDeD1L1[263] = curl101[1];
 
     // 264 floats = 132 pairs. The call also leaves randomPointDeD1L1 y-flipped, and in that state
-    // onDraw uses it as the frame sample coordinates.
+    // onFaceDataChanged copies it into the face's row, which onDraw uses as the frame sample
+    // coordinates.
     normalizeCoords(this.randomPointDeD1L1, this.randomVertexCoordinates, 264);
   }
   // Flips each y in place within the input array and writes the [-1, 1] mapped coordinates to out.
